The bottom bar in the last-week ranking screen is handled in a scattered, copy-pasted way. Showing and hiding the bar are two near-identical routines that differ only in which running slide they stop, where the bar ends up and how long the slide takes. Filling the bar with the viewer's score and rank sits inline in the network callback. Any change to the slide behaviour or the bar text has to be made in several places that can easily drift apart. The bottom-bar code should be consolidated without changing what the user sees: the same texts, offsets and durations.

The bottom bar is a small strip showing the viewer's own week score and rank. It slides down when the user starts a touch scroll and slides back when the list goes idle. showBottomBar and hideBottomBar are the same twenty lines with three values swapped. Each one first cancels the opposite AnimatorSet if it is running. It then builds a new AnimatorSet, adds a translationY ObjectAnimator from the bar's current offset to a target only when bottomLayout is non-null, sets a duration, calls playTogether and starts it. Show targets 0 over 500 ms. Hide targets bottomLayout.getHeight() over 300 ms.

Both routines also carry a second guard, such as "hideAnimator == null || !hideAnimator.isRunning()", right after the cancel. The comment in showBottomBar already says that after the cancel a new set is always built. The guard adds nothing except the impression that a slide might be skipped, which makes the code harder to read.

The second piece of scattered bar logic is in the success callback of loadRoomRank. The Html-formatted "贡献" score, the "排 N 位" text and the "未上榜" fallback are all built inline, nested four levels deep inside the anonymous HttpCallback. bindRankList already exists as the named place that turns response data into list state. The bar has no equivalent, so the callback mixes response checking with view binding.

I want one private routine that performs a slide. It takes the opposite set to cancel, whether the bar is hiding, and the duration, and it returns the started set. showBottomBar then stores into showAnimator the result of sliding with hideAnimator as the opposite, not hiding, for 500 ms. hideBottomBar stores into hideAnimator the result with showAnimator as the opposite, hiding, for 300 ms. Each caller keeps ownership of its own field, so the cross-cancelling stays exactly as it is: a show never cancels another show, and a hide never cancels another hide.

I pass a boolean for the direction instead of the target offset. The hide target is bottomLayout.getHeight(), and the caller would have to read that before the null check that today sits right next to the ObjectAnimator creation. Keeping the read inside "if (bottomLayout != null)" preserves the current behaviour: with no layout, an empty set is still created, configured and started, and it is still stored in the field. The ternary yields an int in both branches, which goes into ofFloat's float varargs just as the literal 0 and getHeight() do today.

One small ordering difference is that the field is now assigned after start() returns instead of before. No listener is attached to these sets and nothing reads the fields during start, so this is not observable.

For the bar text I extract a private bindMyRank that takes a RoomMyRank and returns at once on null. The callback then reads "bindRankList(data); myRank = data.getMyRank(); bindMyRank(myRank);". I keep the myRank field assignment because the field is part of the activity's state. The comment about a null myRank leaving layout defaults moves onto the new method, where it describes that early return. The header comment says the callback fills the bottom bar from the week fields of myRank. That becomes stale once the work moves, so I reword it to name the helper and mention the shared slide routine.

Two examples show the behaviour. A week rank of 3 with week score 120 gives "贡献 120" with the number in white and "排 3 位" with the 3 in yellow, both before and after. A week rank of 0 gives "未上榜" in both versions. Suppose a touch scroll starts while a show slide is halfway, with translationY at 40 and height 120. Today hideBottomBar cancels showAnimator and starts a 300 ms slide from 40 to 120. With the shared routine the opposite set passed in is showAnimator, it is cancelled, and a 300 ms set from 40 to 120 starts. When the list goes idle at 120, both versions start a 500 ms slide from 120 to 0.

The edge cases are a null bottomLayout, which is handled as noted above, and a null myRank, which still leaves the texts untouched. A first load where the bar was set to GONE in init still gets its texts bound, as before. onCreate's call order of init, initRefresh and loadRoomRank is unaffected, because none of these moves changes which views the callback touches. The Robolectric test builds this activity with setup(), so the activity must still start cleanly. That happens because only private methods are added and the public methods keep their signatures.

A test should pin down several behaviours. After a touch-scroll state change followed by idle, bottomLayout's translationY ends at 0. After a touch scroll alone, it ends at the bar's height. A response whose myRank has weekRank 0 shows "未上榜". A response with a positive rank shows the rank number in the bar text.

@@ -3,8 +3,9 @@
  * bottom bar for the viewer's week score and rank. onCreate must call init, initRefresh and
  * loadRoomRank in that order, because the response callback uses views set up by both earlier
  * calls. The request to /live/rank/room_rank with last=1 returns the data. bindRankList then
- * switches between the list and the empty view, and the callback fills the bottom bar from the
- * week fields of myRank. Scroll-state changes slide the bottom bar out and back.
+ * switches between the list and the empty view, and bindMyRank fills the bottom bar from the
+ * week fields of myRank. Scroll-state changes slide the bottom bar out and back through one shared
+ * slide routine.
  */
 package com.beltetix.quyouchat.live.activity;
 
@@ -127,6 +128,22 @@
         }
     }
 
+    /**
+     * Fills the bottom bar from the week fields of the given rank. When rank is null, the bottom bar
+     * keeps its layout defaults.
+     */
+    private void bindMyRank(RoomRankHttpResponse.RoomMyRank rank) {
+        if (rank == null) return;
+
+        ImageLoader.loadImage(myAvatar, rank.getAppface());
+        myScoreText.setText(Html.fromHtml("贡献 <font color='#ffffff'>" + rank.getWeekScore() + "</font>"));
+        // A positive week rank such as 3 reads "排 3 位", while 0 or below shows the not-ranked text.
+        if (rank.getWeekRank() > 0)
+            myRankText.setText(Html.fromHtml("排 <font color='#ffdb36'>" + rank.getWeekRank() + "</font> 位"));
+        else
+            myRankText.setText("未上榜");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == IdRes.top_back) {
@@ -176,47 +193,37 @@
 
     private AnimatorSet showAnimator, hideAnimator;
 
+    // Slides from the current offset back to 0 over 500 ms, after cancelling any running hide.
     private void showBottomBar() {
-        if (hideAnimator != null && hideAnimator.isRunning()) {//正在进行第一个动画。停止动画
-            hideAnimator.cancel();
-        }
-
-        // After the cancel above, this always builds a new set that slides from the current offset
-        // back to 0 over 500 ms.
-        if (hideAnimator == null || !hideAnimator.isRunning()) {
-            showAnimator = new AnimatorSet();
-            List<Animator> animators = new ArrayList<Animator>();
-
-            if (bottomLayout != null)
-                animators.add(ObjectAnimator.ofFloat(bottomLayout, "translationY",
-                        bottomLayout.getTranslationY(), 0));
-
-            showAnimator.setDuration(500);
-            showAnimator.playTogether(animators);
-            showAnimator.start();
-        }
-
-    }
-
+        showAnimator = slideBottomBar(hideAnimator, false, 500);
+    }
+
+    // Hides the bar by translating it down by its own height over 300 ms, after cancelling any
+    // running show.
     private void hideBottomBar() {
-        if (showAnimator != null && showAnimator.isRunning()) {//正在进行第一个动画。停止动画
-            showAnimator.cancel();
-        }
-
-        // Hides the bar by translating it down by its own height over 300 ms, after cancelling any
-        // running show.
-        if (showAnimator == null || !showAnimator.isRunning()) {
-            hideAnimator = new AnimatorSet();
-            List<Animator> animators = new ArrayList<Animator>();
-
-            if (bottomLayout != null)
-                animators.add(ObjectAnimator.ofFloat(bottomLayout, "translationY",
-                        bottomLayout.getTranslationY(), bottomLayout.getHeight()));
-
-            hideAnimator.setDuration(300);
-            hideAnimator.playTogether(animators);
-            hideAnimator.start();
-        }
+        hideAnimator = slideBottomBar(showAnimator, true, 300);
+    }
+
+    /**
+     * Cancels the opposite slide if it is still running, then always starts a new set that moves
+     * the bar from its current offset to its own height when hiding, or to 0 when showing.
+     */
+    private AnimatorSet slideBottomBar(AnimatorSet opposite, boolean hide, long duration) {
+        if (opposite != null && opposite.isRunning()) {//正在进行第一个动画。停止动画
+            opposite.cancel();
+        }
+
+        AnimatorSet set = new AnimatorSet();
+        List<Animator> animators = new ArrayList<Animator>();
+
+        if (bottomLayout != null)
+            animators.add(ObjectAnimator.ofFloat(bottomLayout, "translationY",
+                    bottomLayout.getTranslationY(), hide ? bottomLayout.getHeight() : 0));
+
+        set.setDuration(duration);
+        set.playTogether(animators);
+        set.start();
+        return set;
     }
 
     /**
@@ -240,19 +247,8 @@
                             RoomRankHttpResponse.RoomRankData data = ((RoomRankHttpResponse) response).getData();
                             if (data != null) {
                                 bindRankList(data);
-                                // When myRank is null, the bottom bar keeps its layout defaults.
                                 myRank = data.getMyRank();
-
-                                if (myRank != null) {
-                                    ImageLoader.loadImage(myAvatar, myRank.getAppface());
-                                    myScoreText.setText(Html.fromHtml("贡献 <font color='#ffffff'>" + myRank.getWeekScore() + "</font>"));
-                                    // A positive week rank such as 3 reads "排 3 位", while 0 or
-                                    // below shows the not-ranked text.
-                                    if (myRank.getWeekRank() > 0)
-                                        myRankText.setText(Html.fromHtml("排 <font color='#ffdb36'>" + myRank.getWeekRank() + "</font> 位"));
-                                    else
-                                        myRankText.setText("未上榜");
-                                }
+                                bindMyRank(myRank);
 
                             }
                         }
